The push test runs everything through one long scenario and checks little of each notification. The title is always the same fixed string, the message body is never read, and nothing checks which channel the notification went to. The comment says a later push replaces an earlier one under the same id, but nothing shows it. Nothing covers the everyday case where a client ignores one push and taps the next.

The test should show four things: the text is shown with its markup rendered, the notification is on the expected channel, only one notification remains, and tapping it opens that push's own screen and not the earlier one's.

Today the test has a single method. It logs in, delivers a claim push and opens it, delivers a promotion push and opens it twice, then sends a token refresh. The push helper builds a RECEIVE intent with pushtype_id, the target id, a title and an HTML message. It runs the service, checks that the "default_channel_id" channel exists and reads the notification under id 7788. It then asserts only that the content title equals "Белросстрах". The content intent is returned so that open can replay it through LoginActivity.

The first gap is in what push verifies. The message extra is "<b>Новое</b> сообщение", and the helper's comment says it carries HTML markup. Yet the notification's content text is never read. If the service put the raw string into the notification, the client would see the tags literally and the test would still pass. With the markup rendered, the text reads "Новое сообщение". The push helper should assert exactly that: the markup is gone and the words remain.

Next, the helper checks that the channel "default_channel_id" exists but not that this notification uses it. A channel can be created while the builder still posts to another id, or to none. Asserting notification.getChannelId() against the same id ties the two together. The call is plain platform API. Since the test already calls getNotificationChannel, the SDK under test clearly supports channels.

The title is hard-coded in two places, once as the extra and once in the assertion. With a single constant, the test cannot tell which push a posted notification came from. I want push to take the title as a parameter, put it in the extra, and assert the content title against it. The existing scenario keeps passing "Белросстрах" at both call sites, so it behaves exactly as before. A new scenario can give each push a different title and use the title to identify the notification that survives.

That leads to the larger gap. The comment in push says both pushes are read under id 7788, so the second replaces the first in the notification manager. The existing method never checks that there is only one notification afterwards. It also never covers the sequence where the claim notification is left alone and only the promotion is tapped. In that flow the promotion's intent must not also open the claim sheet left over from the earlier push. The current method opens the claim push before the promotion push, so any leftover would be hidden by the earlier sheet.

I considered splitting the existing method into three, for the claim, the promotion and the token. That would isolate failures, but the token part deliberately waits for MainActivity's sync first, because the sync sends the old token before the new one is expected. Pulling that out would mean rebuilding a MainActivity just to wait on it, and the ordering the comments explain would become harder to follow. I am leaving the existing method intact and adding a separate test for the replacement behaviour.

The new test logs in with the same client as the first method. It gets the NotificationManager the same way push does. It delivers a claim push titled "Заявление рассмотрено" and checks that the manager holds one notification. Then it delivers a promotion push titled "Новая акция" and checks that the count is still one. Inside push, the read under id 7788 has already checked that the content title is "Новая акция", so the surviving notification is the promotion's and not the claim's. A count of two would mean the service posts under varying ids. A count of one with the claim's title would mean the second push never reached the manager.

The test then opens the promotion's content intent, follows to PromoActivity, and waits for the title "Страховка для путешествий в подарок", just as the first method does for promotion 2. Finally it asserts that the MainActivity it went through has no fragment tagged "ClaimDetailsBottomSheetDialog". The claim push was delivered but never opened, so its sheet must not appear. This needs assertNull, which is the only new import.

One edge case is the count after the first push. It assumes logging in posts no notification of its own. The login goes through the app's screens and the stub server, and probably posts nothing, but that is worth keeping in mind if the assertion ever fails. It is also why I check the count after both pushes and not only after the second: the first check pins down the starting point that the second relies on. Another edge case is that Robolectric gives each test method a fresh application. The notification manager therefore starts empty in the new test, whatever the first method posted.

For the existing claim push, the present helper asserts only the title "Белросстрах" and returns the intent. With the change it also asserts the content text "Новое сообщение" and the channel "default_channel_id". The returned intent is unchanged, so open and the claim 7001 wait behave as before. For the new sequence, claim 7001 with title "Заявление рассмотрено" followed by promotion 2 with title "Новая акция", the present code has no check at all. The new test expects one notification with "Новая акция", PromoActivity showing the travel promotion, and no claim sheet.

The file's header comment and the class javadoc describe a single scenario, so both get a sentence about the replacement case. The helper's comment about title and message also changes, since the title is now the caller's and the message is expected to be shown rendered. The comment about id 7788 stays true and now has a test behind it. No existing assertion is dropped or loosened. The hard-coded title check becomes a check against the title the caller passed, which the existing scenario sets to the same string.

@@ -3,12 +3,15 @@
  * shaped as received data messages. Each message goes through push, which checks the posted
  * notification and returns its content intent, and then through open, which replays that intent
  * through LoginActivity into MainActivity. A claim push must end with the claim sheet open and a
- * promotion push with PromoActivity; last, a token refresh must reach the server.
+ * promotion push with PromoActivity; last, a token refresh must reach the server. A second case
+ * leaves a claim push untapped: the promotion push that follows must replace its notification, and
+ * opening what is left must show the promotion without the claim sheet.
  */
 package mobile.brs.by.belrosstrah.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,7 +38,8 @@
 
 /**
  * Pushes delivered to the service as Firebase would, for a logged-in client: the notification, and
- * opening it ends on the claim or the promotion; a new token is sent to the stubs/ server.
+ * opening it ends on the claim or the promotion; a new token is sent to the stubs/ server. A later
+ * push takes the earlier one's place, and opening it leads only to its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -49,14 +53,14 @@
 
         // Push type 1 carries the claim id under clmid; the wait ends only when the details
         // sheet's view shows claim 7001.
-        MainActivity main = open(push("1", "clmid", "7001"));
+        MainActivity main = open(push("1", "clmid", "7001", "Белросстрах"));
         TestSupport.waitFor("the claim's details", () -> {
             DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ClaimDetailsBottomSheetDialog");
             return sheet != null && sheet.getView() != null
                     && "Заявление № 7001".equals(((TextView) sheet.getView().findViewById(R.id.tv_claim_id)).getText().toString());
         });
 
-        Intent promoPush = push("2", "promoid", "2");
+        Intent promoPush = push("2", "promoid", "2", "Белросстрах");
         // Push type 2 carries the promotion id under promoid, and MainActivity goes on to start
         // PromoActivity for promotion 2.
         PromoActivity promo = TestSupport.follow(open(promoPush), PromoActivity.class);
@@ -80,13 +84,39 @@
         assertEquals("1,2", server.topicIdsOf(1001));
     }
 
-    /** Delivers a data message to the service; returns the posted notification's content intent. */
-    private static Intent push(String type, String key, String id) {
+    @Test
+    public void aLaterPushReplacesTheUntappedOneAndOpensOnlyItsOwnScreen() {
+        TestSupport.logIn("3140285A001PB4", "+375 (29) 123-45-67");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The claim push is delivered but never opened; it is the only notification so far.
+        push("1", "clmid", "7001", "Заявление рассмотрено");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The promotion push takes its place under id 7788: still one notification, and push has
+        // read the promotion's title from it.
+        Intent promoPush = push("2", "promoid", "2", "Новая акция");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Opening what is left shows promotion 2, and the untapped claim's sheet never appears.
+        MainActivity main = open(promoPush);
+        PromoActivity promo = TestSupport.follow(main, PromoActivity.class);
+        TestSupport.waitFor("promotion 2", () -> "Страховка для путешествий в подарок"
+                .equals(((TextView) promo.findViewById(R.id.titleTextView)).getText().toString()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ClaimDetailsBottomSheetDialog"));
+    }
+
+    /**
+     * Delivers a data message with the given title to the service; returns the posted
+     * notification's content intent.
+     */
+    private static Intent push(String type, String key, String id, String title) {
         // pushtype_id selects the kind of push, the given key holds the target id, and title and
-        // message hold the texts, the message with HTML markup.
+        // message hold the texts, the message with HTML markup that the notification must render.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("pushtype_id", type).putExtra(key, id)
-                .putExtra("title", "Белросстрах").putExtra("message", "<b>Новое</b> сообщение");
+                .putExtra("title", title).putExtra("message", "<b>Новое</b> сообщение");
         Robolectric.buildService(BrsFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +125,11 @@
         // Both pushes are read under id 7788, so the second one replaces the first in the
         // notification manager.
         Notification notification = shadowOf(manager).getNotification(7788);
-        assertEquals("Белросстрах", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        // The markup is rendered, not shown: the tags are gone and the words remain.
+        assertEquals("Новое сообщение", shadowOf(notification).getContentText().toString());
+        // The notification is posted to the channel the service created, not merely beside it.
+        assertEquals("default_channel_id", notification.getChannelId());
         // The content intent is returned without being sent; open replays it as tapping would.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
